The waits in this test poll their conditions over and over while the looper runs, so each condition should be cheap to evaluate. Two of them are not. The version-dialog waits ask Host for the window list twice on every poll: once for its size and once for its last entry. The config wait looks up the cache singleton again on every poll. Each poll should do only the work the condition needs. The version-dialog check should also take its last entry from the same list it measured, so it cannot index past the end. Every existing assertion stays as it is.

The test leans heavily on `host.idleUntil` with a lambda. That lambda is evaluated again and again while the main looper advances, up to the 5 s limit each wait gives. Whatever the lambda does is therefore paid on every poll, not once per wait, and these predicates are the hot path of the suite's waiting. Most of them are already cheap. `on()` does one `isInstance` on `host.activity()`, and the `last(...)` comparisons read one map reference. Two stand out.

The first is the version-dialog wait, written out twice in `versionCheckOffersOptionalUpdateAndForcedUpdateCloseExits`. Its lambda calls `host.windows()` once to get the size and a second time to index the last element. Host probably builds that list afresh on each call, since it has to collect the activity window and any dialogs over it. So every poll pays for the collection twice and throws the first copy away. There is also a small correctness wrinkle. The index is computed from one list and applied to another. The two calls come back to back on the same thread, so they almost certainly agree. Still, nothing in the expression says so. And if the list is ever empty, `get(-1)` throws out of the predicate instead of letting the wait keep polling.

I want one read of the list per poll, with both the size and the last entry taken from that same read. The expression appears twice, so I would rather put it in a small helper next to `on()` than fix it twice inline. A helper that waits for the update dialog to be the topmost window fits the other wait helpers in this class, which are `on`, `configured` and `start`. It also reads better at the call sites. I keep its 5 s limit and `VersionUpdateDialog` check exactly as they are. The only behavioural difference is the empty-list case. Today that throws; with the helper it counts as "not yet" and polling goes on until the dialog shows or the wait times out. The surrounding `assertTrue` still fails if the dialog never appears. So no check becomes looser, and a failure is reported through the assertion rather than through an index exception. I type the local as `List<?>`. That takes whatever element type `windows()` returns without my having to assume it, and `List` is already imported.

Take the optional-update case once the dialog is up. The windows are the activity and the dialog, so the size is 2. Today each poll calls `windows()` twice and reads index 1. With the helper, each poll calls it once, reads index 1 from that same list, finds a `VersionUpdateDialog` and returns true. Before the dialog arrives the list holds only the activity. Both forms then read index 0, find an activity and return false, but the new form gathers the windows once instead of twice.

The second weak spot is `configured()`. The `File` for the config is already built once, outside the lambda. The cache, though, is fetched with `LocalDataCache.getInstance(host.app)` inside the lambda, so every poll goes through the singleton lookup again. I resolve the cache once before the wait and let the lambda call only `getConfig()` and `file.exists()`. The short-circuit stays as it is, so `file.exists()` still touches the disk only once the in-memory config is present.

One edge case matters here, and that is which instance gets resolved. `setUp` sets the static `instance` to null before each test. Every caller of `configured()` has already brought up MainTab, through `start()` or `on()`, so the app has probably created its own instance by then and `getInstance` hands back that same object. If it has not, this call creates the instance and the app's later `getInstance` calls return it too, because it is a singleton. Either way the lambda watches the object the app writes its config into. `cachedStartImageShowsWithSkipAndItsTapOpensItsPageAndFloatIconShows` already takes the same instance into a local right after `configured()`, so holding a reference is a pattern the file already uses.

I leave the other lambdas alone. The bitmap wait already short-circuits on the first image. Keeping "both are held now" as its condition matters more than shaving lookups, because the relaunch needs the bitmaps actually present. The window-count wait on the invest tab reads the list once per poll already.

The existing tests pin this down. The optional-update test still needs the helper to see the dialog on top before it reads `tv_title`. The forced-update test still needs it before the back press and the `iv_delete` tap. Every caller of `configured()` still waits for both the in-memory config and the `app_config` file. I also update the comment at the first call site so it describes the helper's check rather than the removed inline expression.

@@ -119,13 +119,28 @@
         // The config is written both to memory and to this file in the DATA directory; a test that
         // relaunches needs both, so both are awaited.
         File file = new File(DirectoryManager.getInstance().getDir(DirType.DATA), "app_config");
-        assertTrue(host.idleUntil(() -> LocalDataCache.getInstance(host.app).getConfig() != null && file.exists(), 5));
+        // The cache is looked up once rather than on every poll. setUp cleared the old singleton,
+        // so this is the instance the running app writes its config into.
+        LocalDataCache cache = LocalDataCache.getInstance(host.app);
+        assertTrue(host.idleUntil(() -> cache.getConfig() != null && file.exists(), 5));
     }
 
     boolean on(Class<?> screen) {
         // Polls because a screen change reaches Host's stack only once idle has run startNext or
         // finishOne.
         return host.idleUntil(() -> screen.isInstance(host.activity()), 5);
+    }
+
+    /**
+     * Waits up to 5 s for the version dialog to be the last, topmost, window over the activity.
+     */
+    boolean updateOffered() {
+        return host.idleUntil(() -> {
+            // One read of the list serves both its size and its last entry, so each poll gathers
+            // the windows once and the index always fits the list it is taken from.
+            List<?> windows = host.windows();
+            return !windows.isEmpty() && windows.get(windows.size() - 1) instanceof VersionUpdateDialog;
+        }, 5);
     }
 
     void exit() {
@@ -321,8 +336,9 @@
         // The server now reports 2.0 as an optional update.
         Host.server.setVersion("2.0", false);
         start();
-        // The dialog is the last of the windows, so it is shown over the activity.
-        assertTrue(host.idleUntil(() -> host.windows().get(host.windows().size() - 1) instanceof VersionUpdateDialog, 5));
+        // updateOffered waits for the dialog to be the last of the windows, so it is shown over
+        // the activity.
+        assertTrue(updateOffered());
         assertTrue(host.text("tv_title").contains("v2.0"));
         host.tap("tv_update");
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
@@ -333,7 +349,7 @@
         // each part is compared as a number: 10.0 is newer than 1.0
         Host.server.setVersion("10.0", true);
         start();
-        assertTrue(host.idleUntil(() -> host.windows().get(host.windows().size() - 1) instanceof VersionUpdateDialog, 5));
+        assertTrue(updateOffered());
         // A forced update's dialog does not close on back; its update button is still shown.
         host.back();
         assertNotNull(host.find("tv_update"));
